The city list that the city picker shows is seeded only when the database file is first created. Upgrades only print a line, so if the built-in cities are corrected or extended in a later release, existing installs keep the old list forever; only fresh installs see the change. We want a way to mark, alongside the database version, that the city list has changed, so that upgrading installs replace their city rows with the current list. All other tables (users, messages, experience records and so on) must keep their schema and rows untouched.

The helper builds nine tables in onCreate and then calls initData, which inserts 32 cities into the SortModel table, each as a name plus the upper-case first letter of its pinyin. onUpgrade does nothing except print "onUpgrade()...". The constructor comment says this plainly: raising the version keeps the old schema and rows. For most tables that is what we want, because they hold the user's own data. For the city table it is a gap. Those rows come from the source, not from the user, so a fix to the list in initData never reaches anyone who already has the database file.

The obvious alternative the code suggests is to raise DATABASE_VERSION and drop and recreate everything in onUpgrade. That would wipe User, NotifyMsg, the experience tables and the rest, which is far more than the need. A second option is to refresh the cities on every upgrade. That is simpler, but it rewrites the table even when the list has not changed, and later migrations for other tables would then always touch the cities too. I prefer a separate marker: a private constant, CITY_LIST_VERSION, which records the database version in which the city list last changed. onUpgrade refreshes the cities only when the upgrade crosses that marker, that is, when oldVersion is below it and newVersion has reached it.

With CITY_LIST_VERSION at 1 and DATABASE_VERSION at 1, behaviour today is unchanged. No install can have an oldVersion below 1, so the branch never runs, and onUpgrade still prints its line first. The workflow for a maintainer who edits the list becomes: raise DATABASE_VERSION to 2 and set CITY_LIST_VERSION to 2. I will say this in the comments on both constants so nobody bumps one without the other.

The refresh itself lives in a small private method next to onUpgrade. It reuses initData rather than copying the array, so onCreate and upgrades always seed the same list. Before inserting, it calls TableUtils.clearTable on SortModel so the old rows do not stay beside the new ones. Without the clear, an upgraded install would show every city twice. I also call TableUtils.createTableIfNotExists first. onCreate wraps all nine createTable calls in a single try, so if an earlier one failed, the SortModel table may never have been created, and clearTable would then throw on a missing table. Both calls come from the TableUtils class the file already uses.

Error handling follows the file's existing style. onCreate catches java.sql.SQLException, prints the stack trace and carries on. The refresh does the same with its own messages: start, success, failure. It never propagates the exception, so a failed refresh does not stop the database from opening.

The cost of swallowing the exception is the same as the one initData already documents: inserts are one by one. If one fails after the clear, the table keeps only the cities inserted before it. I considered rethrowing so that the transaction SQLiteOpenHelper probably wraps around onUpgrade would roll back. That would turn a bad city row into an app that cannot open its database, which seems worse than a short list that the next version bump can repair. I keep the logging behaviour instead.

Concrete example under the present lines. With the list edited and DATABASE_VERSION raised from 1 to 2, an existing install opens the helper, onUpgrade runs with oldVersion 1 and newVersion 2, and it prints "onUpgrade()..." and returns. The SortModel table still holds the original 32 rows, and the edited list appears only on fresh installs. Under the new lines, with CITY_LIST_VERSION also set to 2, the same upgrade prints, sees that 1 < 2 and 2 >= 2, creates the table only if missing, clears it and inserts the current list. Afterwards the table holds exactly what initData defines and nothing else. A later upgrade from 2 to 3 that leaves CITY_LIST_VERSION at 2 fails the 2 < 2 check and leaves the cities alone. An install that skips straight from 1 to 3 still crosses the marker and is refreshed once.

Some edge cases remain. A fresh install at version 2 never calls onUpgrade; it gets the list through onCreate, as before. If someone sets CITY_LIST_VERSION above DATABASE_VERSION, the newVersion check keeps the refresh from firing early. Clearing the table probably gives the cities new ids when they are reinserted. Whether anything stores a SortModel id rather than the city name still has to be checked. Callers that use the helper through the OrmLiteDao annotation for NotifyMsg and Salary are unaffected, because those tables are never touched by the refresh.

No public name changes. DATABASE_VERSION keeps its name, type and value, and only its comment grows. The constructor, onCreate, initData's signature and close stay as they are. The constructor comment currently says onUpgrade only prints, which would become false, so I reword it to say that upgrades keep every table except the city list, which is refreshed when the marker is crossed. The initData comment gains a note that upgrades reuse it.

A test should run the helper against a database at version 1 whose SortModel table holds a stale or extra row. It should then reopen with DATABASE_VERSION and CITY_LIST_VERSION at 2 and assert that the table's rows match the initData list exactly, with no duplicates and the stale row gone, and that a User or NotifyMsg row created beforehand is still present. A second case should upgrade from 2 to 3 with the marker left at 2 and assert that a stale city row survives, which shows the refresh is tied to the marker and not to every upgrade.

@@ -16,17 +16,26 @@
 
 	/**
 	 * Read only when the constructor runs; changing it afterwards does not affect an already built
-	 * helper.
+	 * helper. When the city list in initData changes, raise this and set CITY_LIST_VERSION to the
+	 * same value.
 	 */
 	public static int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "companyoka.db";
+
+	/**
+	 * The database version in which the city list in initData last changed. An upgrade from a
+	 * version below this one to this one or later replaces the rows of the city table; every other
+	 * table keeps its schema and rows.
+	 */
+	private static final int CITY_LIST_VERSION = 1;
 
 	Context context;
 
 	/**
 	 * Opens or creates companyoka.db through ORMLite. onCreate runs only when the file does not
-	 * yet exist, so nine tables are built and seeded just once. onUpgrade only prints, so raising
-	 * the version keeps the old schema and rows.
+	 * yet exist, so nine tables are built and seeded just once. Raising the version keeps the old
+	 * schema and rows of every table, except that the city list is refreshed when the upgrade
+	 * crosses CITY_LIST_VERSION.
 	 */
 	public DataHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,7 +73,8 @@
 
 	/**
 	 * 城市列表: the cities ChoseCityActivity lists, each with the upper-case first letter of its
-	 * pinyin as its tag.
+	 * pinyin as its tag. Upgrades that cross CITY_LIST_VERSION insert the same list again after
+	 * clearing the table.
 	 */
 	private void initData(ConnectionSource connectionSource) throws SQLException {
 		String[][] cities = { { "北京", "B" }, { "上海", "S" }, { "天津", "T" }, { "重庆", "C" },
@@ -88,6 +98,29 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		System.out.println("onUpgrade()...");
+		// Only installs built before the city list last changed get it again; the other tables
+		// are left as they are.
+		if (oldVersion < CITY_LIST_VERSION && newVersion >= CITY_LIST_VERSION) {
+			refreshCities(connectionSource);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the city table with the list in initData. The table is created first in
+	 * case an earlier onCreate failed before reaching it. As in onCreate, a failure is logged and
+	 * the database still opens; cities inserted before the failure stay in the table.
+	 */
+	private void refreshCities(ConnectionSource connectionSource) {
+		try {
+			Log.e(DataHelper.class.getName(), "开始更新城市列表");
+			TableUtils.createTableIfNotExists(connectionSource, SortModel.class);
+			TableUtils.clearTable(connectionSource, SortModel.class);
+			initData(connectionSource);
+			Log.e(DataHelper.class.getName(), "更新城市列表成功");
+		} catch (SQLException e) {
+			Log.e(DataHelper.class.getName(), "更新城市列表失败", e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
